When the offline-map list is refreshed with a list in which provinces have moved, the expanded state stays with the row position instead of the province. If a province above an open one disappears, the open province collapses and its neighbour appears expanded in its place. This is confusing on the downloaded-maps screen, where the set of provinces changes as maps come and go.

An expanded province should stay expanded wherever it lands after a refresh, and no other province should open because of the move. Lists that put extra rows ahead of the provinces must keep working.

The adapter returns true from hasStableIds, but getGroupId returns groupPosition.toLong(). That ID describes a slot in the list and not the province that occupies it. As soon as the list behind the adapter changes order or length, the same ID refers to a different province, so the promise made by hasStableIds is false for groups.

This matters because ExpandableListView remembers each expanded group together with its group ID. When the adapter notifies a change, the view searches the adapter for that ID and moves the expansion to the position where it finds it. With positional IDs the search always ends at the old position, provided that position still exists. The framework already has the mechanism for following a group, and the adapter only feeds it the wrong key.

OfflineMapDownloadFragment calls setData on this adapter with the result of BeanOfflineMapHelper.getDownloadProvinces(), so a refresh with a different set of provinces is an ordinary event. Take provinces named A, B and C with B expanded. B has ID 1 today. After a refresh with only B and C, ID 1 belongs to C, so C is shown open and B is shown closed.

The ID therefore has to come from the province itself. The bean reference is not a usable key, because the helper probably builds new beans on each call. The name is what the user recognises, and the province row already displays it, so I derive the ID from the name's hash code. For A, B and C the hash codes are 65, 66 and 67. With bit 30 set, the IDs become 1073741889, 1073741890 and 1073741891. After the refresh B still has 1073741890, the view finds it at position 0, and C stays closed.

I considered handing out numbers from a counter the first time each name appears. That works within one adapter instance, but ExpandableListView also writes the group IDs of expanded groups into its saved state. A recreated adapter could meet the provinces in a different order and give a saved number to another province. A hash of the name gives the same value in every instance, apart from the rare shifts caused by clashes, so it suits restored state better.

OfflineMapListAdapter shapes the rest of the design. It places two groups ahead of the provinces, and its getGroup returns null for positions 0 and 1 and the shifted province for the others. If getGroupId indexed provinces directly, it would name the wrong province there and run past the end for the last two groups. Going through getGroup uses the subclass's own mapping. In that adapter position 3 resolves to the second province, so B gets 1073741890 there too.

Groups without a province still need an ID, and for them I keep the position, so 0 and 1 remain 0 and 1. Bit 30 keeps the two ranges apart, because a realistic row position never reaches 1073741824. The province IDs also stay below 2^31, which matters because BaseExpandableListAdapter keeps only 31 bits of the group ID when it builds combined row IDs.

Two different names can share a hash, and a list could in principle contain the same name twice. Positional IDs are always unique, so I must not lose that property. While assigning IDs I track the ones already used in the list and step to the next free value on a clash. Two provinces named B followed by C would get 1073741890, 1073741891 and 1073741892. In such a list an ID can shift when a clashing province is removed, which is a small cost for a case that should hardly occur. A null name is hashed as the empty string, so it does not crash the ID lookup.

Resolving clashes requires a pass over the whole list, and the view may ask for many IDs while it searches for an expanded group. I therefore keep the assigned IDs in an IdentityHashMap keyed by bean and rebuild it when a bean is missing from it. Identity is the right comparison here, since the map only describes the beans in the current list and should not depend on how the bean defines equality.

getProvinces returns the live list, so a caller can change it in place and then call notifyDataSetChanged directly. For that reason I clear the map in notifyDataSetChanged, before the observers run, and not only where a new list is assigned. Any route that notifies then sees fresh IDs, including one where a bean has been renamed.

Child IDs stay as positions within the province. The ID contract asks for uniqueness only within a group, and expansion does not depend on child IDs. A proper city key would need a field of BeanOfflineMapCity that I would first have to check. The comment on hasStableIds should state this limit openly. Two effects are visible to callers: a group click listener that reads its id argument as a position will now get a different number for province rows, and getGroupId now needs a valid position because it calls getGroup. Any listener that uses the id that way should be checked and should use its groupPosition argument instead.

A test should pin that a province keeps its getGroupId when setData moves it, using fresh beans with the same names, and that two adapter instances agree on the ID. It should also cover duplicate names producing distinct IDs, and a subclass with two leading null groups returning 0, 1 and then the province IDs. A test on a real ExpandableListView should expand B in A, B, C, refresh with B and C, and check that position 0 is expanded and position 1 is not. If B is absent from the new list, its ID is not found and no other province should inherit the expansion.

@@ -3,7 +3,8 @@
  * name and an up or expand arrow, and each child is one of its cities drawn by
  * OfflineMapListCityItem. Group and child positions index straight into provinces and each
  * province's cityList. Views are inflated anew on every call. Expanding a group scrolls the list
- * so that group's header sits at the top.
+ * so that group's header sits at the top. Group IDs are derived from the province name, so an
+ * expanded province stays expanded when a refresh moves it to another position.
  */
 package com.brilatia.navi.ui.impl.adapter
 
@@ -21,10 +22,18 @@
 import com.brilatia.navi.R
 import com.brilatia.navi.ui.impl.widgets.OfflineMapListCityItem
 
+import java.util.IdentityHashMap
+
 open class OfflineMapProvinceListAdapter(var listView: ExpandableListView, var context: Context) :
     BaseExpandableListAdapter() {
 
     private var provinces: ArrayList<BeanOfflineMapProvince> = arrayListOf()
+
+    /**
+     * Group IDs of the beans in the current list. It is filled on demand by getGroupId and emptied
+     * on every data change.
+     */
+    private val provinceIds = IdentityHashMap<BeanOfflineMapProvince, Long>()
 
     fun getProvinces(): ArrayList<BeanOfflineMapProvince> {
         return this.provinces
@@ -43,6 +52,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The list view looks up its expanded groups by ID while it handles this call, so the IDs of
+     * the previous data are dropped first. This also covers a list that was changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        provinceIds.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Group IDs follow the province across refreshes. Child IDs are positions within the province,
+     * so they hold only as long as its cityList keeps its order.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -55,6 +77,10 @@
         return provinces.size
     }
 
+    /**
+     * Subclasses that add groups of their own return null for them and the matching province for
+     * all others. getGroupId relies on this to find the province behind a position.
+     */
     override fun getGroup(groupPosition: Int): Any? {
         return provinces[groupPosition]
     }
@@ -70,13 +96,22 @@
     }
 
     /**
-     * IDs are plain positions, and the child ID ignores the group, so children at the same index
-     * in different provinces share an ID.
+     * The ID belongs to the province and not to its position, which lets the list view keep the
+     * right group expanded after a refresh. A group without a province uses its position.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val province = getGroup(groupPosition) as? BeanOfflineMapProvince
+            ?: return groupPosition.toLong()
+        if (!provinceIds.containsKey(province)) {
+            assignProvinceIds()
+        }
+        return provinceIds[province] ?: groupPosition.toLong()
     }
 
+    /**
+     * The child ID is a plain position that ignores the group, so children at the same index in
+     * different provinces share an ID.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
@@ -112,4 +147,33 @@
             listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)), 0)
     }
 
+    /**
+     * Derives each ID from the hash of the province name, so a new adapter arrives at the same IDs
+     * that the list view may have saved. Equal names or hashes move on to the next free ID.
+     */
+    private fun assignProvinceIds() {
+        provinceIds.clear()
+        val usedIds = HashSet<Long>()
+        for (province in provinces) {
+            var hash = (province.name ?: "").hashCode()
+            var id = toProvinceId(hash)
+            while (!usedIds.add(id)) {
+                hash++
+                id = toProvinceId(hash)
+            }
+            provinceIds[province] = id
+        }
+    }
+
+    private fun toProvinceId(hash: Int): Long {
+        return PROVINCE_ID_BIT or (hash and PROVINCE_HASH_MASK).toLong()
+    }
+
+    private companion object {
+        // Set in every province ID, which keeps them apart from IDs that are plain positions. The
+        // framework uses only the lower 31 bits of a group ID, so the hash gets the 30 bits below.
+        const val PROVINCE_ID_BIT = 0x40000000L
+        const val PROVINCE_HASH_MASK = 0x3FFFFFFF
+    }
+
 }
